The status.sh script always waits a fixed time for the instance: 180 seconds when it checks for a process and 300 seconds when it checks the service URL. An instance that starts slowly, for example because of a large database or a small host, fails its status check with no way around it. The wait should be configurable per instance, with today's waits kept when nothing is set.

Both ways of producing the status script fill an ExpressionFilter and hand it to writeStatusCheckScript. The variant that takes a processName puts "timeout" as the literal "180". The variant that checks serverURL puts "timeout" as the literal "300". Both then render the template from getStatusCommandSource(). Nothing outside these methods can change that value. So a deployment whose component needs longer than those limits to report healthy always gets a failing status script. Since generation aborts with IllegalStateException only when the script cannot be written, the failure would show up later, at runtime, which makes it harder to diagnose.

The generator is already configured through plain setters such as setServerURL, setClientAuth and setJdbcDriver, which the pattern side calls before generation. A setter for the timeout fits that style. Adding a timeout parameter to generateStatusCheckScript would push the decision into every subclass. The message queue generator, for instance, calls generateStatusCheckScript(SERVICE_NAME) itself, and none of the subclasses know anything the pattern doesn't. I store the value as a nullable Integer rather than as a single default number, because the two variants have different defaults. Null means "keep the variant's own default". A small private helper turns the override or the given default into the string the filter expects. Both places then read the same way, and the defaults 180 and 300 stay written exactly where they are used today.

For edge cases, zero or a negative number makes no sense as a wait. The setter rejects it with an IllegalArgumentException instead of silently rendering a script that fails at once. When nothing is set, the output must be identical to today: the message queue's process check still gets "180" and the URL-based check still gets "300". The override applies to whichever template getStatusCommandSource() selects. The core generator overrides that source, and its template probably reads the same timeout key. That still has to be checked, but no change to it is needed, because the key name stays "timeout".

As an example, today generateStatusCheckScript("nevisdetect-mq") puts timeout=180, and the no-argument variant puts timeout=300, whatever the pattern wants. With the change and no setter call, the values stay 180 and 300. After setStatusCheckTimeout(600), both variants put timeout=600. setStatusCheckTimeout(0) throws with the message "status check timeout must be positive: 0" and leaves the previous setting untouched.

A test should pin three things. First, that without a setter call the rendered filters still carry 180 and 300 respectively. Second, that a set value replaces both defaults. Third, that non-positive values are rejected. The setter has to be called before completeGeneration, because the subclasses write status.sh from their generation steps. I do not note this in the setter's documentation, which only says what the defaults are, matching how the other setters are described.

@@ -65,6 +65,11 @@
      * "requested" is the value used when setClientAuth is never called.
      */
     protected String clientAuth = "requested";
+    /**
+     * Timeout in seconds rendered into status.sh.
+     * When null, each status check keeps its own default.
+     */
+    protected Integer statusCheckTimeout;
 
     protected NevisDetectGeneratorBase() {
         // getServiceName() runs during construction, so it must not depend on subclass fields.
@@ -250,6 +255,23 @@
     }
 
     /**
+     * Sets the time in seconds that {@code status.sh} waits for the instance.
+     * Without a call, the process check waits 180 and the service URL check 300 seconds.
+     *
+     * @param seconds timeout in seconds, must be positive
+     */
+    public void setStatusCheckTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("status check timeout must be positive: " + seconds);
+        }
+        this.statusCheckTimeout = seconds;
+    }
+
+    private String resolveStatusCheckTimeout(int defaultSeconds) {
+        return String.valueOf(statusCheckTimeout == null ? defaultSeconds : statusCheckTimeout);
+    }
+
+    /**
      * Generates the status check script {@code status.sh}.
      * If additional processes should be taken into account this name can be given with parameter processName.
      *
@@ -258,7 +280,7 @@
     protected void generateStatusCheckScript(String processName) {
         final ExpressionFilter processFilter = new ExpressionFilter();
         processFilter.put("processName", processName);
-        processFilter.put("timeout", "180");
+        processFilter.put("timeout", resolveStatusCheckTimeout(180));
         writeStatusCheckScript(processFilter);
     }
 
@@ -266,7 +288,7 @@
         final String serviceName = getServiceName();
         LOG.trace("generating status check script for " + serviceName);
         final ExpressionFilter statusFilter = new ExpressionFilter();
-        statusFilter.put("timeout", "300");
+        statusFilter.put("timeout", resolveStatusCheckTimeout(300));
         statusFilter.put("serviceUrl", serverURL);
         statusFilter.put("serviceName", serviceName);
         writeStatusCheckScript(statusFilter);
